The request converter declares itself a full match for any pair of request body and service request, including pairs that cannot work. If ModelMapper is asked to map a pin code body onto the QR code request type, the converter is picked anyway. It validates the body, builds a pin code request, and the mapping then fails with an opaque cast error. Each concrete body should match only destinations that can hold the request it produces. A mismatch that still reaches conversion should fail up front with a message naming both types, not after validation and byte conversion.

Today `match` returns `MatchResult.FULL` whenever the source type is assignable to `UpdateAccessIdentifierRequestBody` and the destination type is assignable to `UpdateAccessIdentifierRequest`. The destination check only proves that the destination belongs to the request family. It says nothing about which member. A concrete destination such as `UpdateQrCodeRequest` is assignable to the parent, so it passes for every body, including a pin code body. `convert` then dispatches purely on the runtime source, so the result is an `UpdatePinCodeRequest` whatever destination was asked for.

Take an `UpdatePinCodeRequestBody` as source and `UpdateQrCodeRequest.class` as destination. Under the present lines both `isAssignableFrom` checks hold and the match is `FULL`. The pin code validation rule runs, `pinCodeToBytes` parses and pads the value, and an `UpdatePinCodeRequest` comes back. Since that is not an `UpdateQrCodeRequest`, ModelMapper probably fails to cast it into the destination, and the error points at neither the body nor the requested type. With the parent interface as destination, as the controller most likely uses it, everything works, and that case must stay exactly as it is.

The cause is that the pairing between body and request exists only implicitly in the three private `convert` overloads. I want to write that pairing down once as a static map from each concrete body class to the request class it converts to. `match` can then ask a precise question: can the destination type hold the request this particular body produces? For the example above, `UpdateQrCodeRequest.class.isAssignableFrom(UpdatePinCodeRequest.class)` is false, so the match becomes `NONE` and ModelMapper never picks this converter for that pair. With `UpdateAccessIdentifierRequest.class` as destination, the question holds for all three bodies, so the result is `FULL` as before.

One alternative is to keep `match` unchanged and check the produced request with `isInstance` after the switch. That would still run validation and byte conversion for a pairing that can never succeed, and it would leave ModelMapper believing the converter fits. Another is to derive the pairing from the `convert` overloads by reflection, which is far heavier than a three-entry `Map.of` next to the class that owns the overloads. The map needs a `java.util.Map` import, and everything else it names is already imported.

There is one case the map cannot decide: the source type handed to `match` may be the `UpdateAccessIdentifierRequestBody` interface itself rather than a concrete record. The interface has no entry, so it keeps today's behaviour and matches any request destination. That keeps every existing mapping working. I put the lookup in a small `canHold` helper so that `match` and `convert` ask exactly the same question.

Because of that fallback, a mismatch can still reach `convert` when the match was made through the interface. There I check the runtime source class against `context.getDestinationType()` before anything else. On a mismatch I throw an `IllegalArgumentException` naming the simple names of both, for instance "Cannot convert UpdatePinCodeRequestBody to UpdateQrCodeRequest". This check comes before the switch, so neither the validation rule nor `pinCodeToBytes` or `qrCodeMobileIdToBytes` runs for a conversion that cannot be used. For valid pairs the check is a map lookup and an assignability test, and the switch and the three overloads stay as they are. A null source still fails with a `NullPointerException`, which is the same kind of failure a switch on null gives today.

I reword the comment in `match` so it describes the pairing rule, since the old one only spoke of matching on subtypes. The comment above the switch stays true. The three map entries must cover the same three types as the switch, and that belongs in a test.

A test should pin down several cases. All three concrete bodies still give `FULL` against `UpdateAccessIdentifierRequest.class` and against their own request class. A pin code body against `UpdateQrCodeRequest.class` or `UpdateMobileIdRequest.class` gives `NONE`. A QR code body against `UpdateMobileIdRequest.class` gives `NONE`, even though both produce bytes with a format. The interface as source still gives `FULL` for any request type. Unrelated source or destination types give `NONE` as before. Finally, calling `convert` with a mismatched destination type throws the new `IllegalArgumentException` before the validation rule can reject the body.

@@ -14,6 +14,8 @@
 import com.dralevel.proxy.web.controller.accessidentifier.UpdateAccessIdentifierRequestBody.UpdatePinCodeRequestBody;
 import com.dralevel.proxy.web.controller.accessidentifier.UpdateAccessIdentifierRequestBody.UpdateQrCodeRequestBody;
 
+import java.util.Map;
+
 import org.modelmapper.spi.ConditionalConverter;
 import org.modelmapper.spi.MappingContext;
 
@@ -23,19 +25,35 @@
  */
 class UpdateAccessIdentifierRequestConverter implements ConditionalConverter<UpdateAccessIdentifierRequestBody, UpdateAccessIdentifierRequest> {
 
+    /**
+     * The service request type each concrete body converts to, so a body is only matched against
+     * a destination that can hold the request it produces.
+     */
+    private static final Map<Class<? extends UpdateAccessIdentifierRequestBody>, Class<? extends UpdateAccessIdentifierRequest>> REQUEST_TYPES = Map.of(
+            UpdatePinCodeRequestBody.class, UpdatePinCodeRequest.class,
+            UpdateQrCodeRequestBody.class, UpdateQrCodeRequest.class,
+            UpdateMobileIdRequestBody.class, UpdateMobileIdRequest.class);
+
     @Override
     public final MatchResult match(Class<?> sourceType, Class<?> destinationType) {
-        // Matches on subtypes too, since the source at runtime is always one of the concrete
-        // records.
-        return UpdateAccessIdentifierRequestBody.class.isAssignableFrom(sourceType) && UpdateAccessIdentifierRequest.class.isAssignableFrom(destinationType)
-                ? MatchResult.FULL
-                : MatchResult.NONE;
+        if (!UpdateAccessIdentifierRequestBody.class.isAssignableFrom(sourceType) || !UpdateAccessIdentifierRequest.class.isAssignableFrom(destinationType)) {
+            return MatchResult.NONE;
+        }
+        // A concrete record only matches a destination that can hold its own request type. The
+        // interface itself carries no such pairing, so it still matches any request destination.
+        return canHold(destinationType, sourceType) ? MatchResult.FULL : MatchResult.NONE;
     }
 
     @Override
     public final UpdateAccessIdentifierRequest convert(MappingContext<UpdateAccessIdentifierRequestBody, UpdateAccessIdentifierRequest> context) {
+        UpdateAccessIdentifierRequestBody source = context.getSource();
+        // Matched through the interface, a body may still meet a destination that cannot hold its
+        // request type; fail with a clear message before validating anything.
+        if (!canHold(context.getDestinationType(), source.getClass())) {
+            throw new IllegalArgumentException("Cannot convert " + source.getClass().getSimpleName() + " to " + context.getDestinationType().getSimpleName());
+        }
         // The three cases cover every type the sealed interface permits.
-        return switch (context.getSource()) {
+        return switch (source) {
             case UpdatePinCodeRequestBody body -> convert(body);
             case UpdateQrCodeRequestBody body -> convert(body);
             case UpdateMobileIdRequestBody body -> convert(body);
@@ -64,4 +82,9 @@
         Tuple2<byte[], WiegandFormat> bytes = qrCodeMobileIdToBytes(body.value(), body.formattedValue(), body.format());
         return new UpdateMobileIdRequest(bytes._1, bytes._2, body.startTime(), body.expirationTime());
     }
+
+    private static boolean canHold(Class<?> destinationType, Class<?> sourceType) {
+        Class<? extends UpdateAccessIdentifierRequest> requestType = REQUEST_TYPES.get(sourceType);
+        return requestType == null || destinationType.isAssignableFrom(requestType);
+    }
 }
